On narrow or short windows the recommended app sheet does not fit well. The cover card gets its width from the configured banner height alone, so a large value makes it wider than the sheet. The sheet also opens only partly raised, which can leave the download button below the edge in landscape.

Please keep the cover inside the sheet with its 1024x500 proportions, also when the sheet's width changes while it is open. Open the sheet fully raised, and let a downward swipe close it directly. Covers that already fit must keep their current size.

The cover width is computed once, while the view is being created, from three inputs: `modalViewHeight`, the 1024 to 500 ratio and the display density. The result goes straight into the layout params of `cardCover`. Nothing in that calculation asks how wide the sheet is, so whoever sets `recommended_app_banner_height` has to guess a value that suits every phone.

A configured height of 300 shows the problem. The integer arithmetic gives 300 * 1024 / 500 = 614, and at density 3.0 the card becomes 1842 px wide. A sheet on a 1080 px wide screen cannot hold that, so the cover is probably cut off at the sides or pushes against its neighbours, depending on the layout.

The second half of the problem is how the sheet opens. The dialog leaves its state to the Material default, which is collapsed at the peek height. In landscape that peek height is small compared with the content, so the user may see the top of the sheet and have to drag it up before the download button appears. For a sheet that presents a single app, the half-raised state has no use.

For the width, I keep the present formula as the wanted width and treat the sheet as an upper limit. `fitCover` takes the sheet width, subtracts the horizontal insets and compares the remainder with the wanted width. If the wanted width fits, it is used as it is. Only a cover that is too wide is reduced to the available width.

With the same height of 300, density 3.0 and a 1080 px sheet whose insets add up to 96 px, the available width is 984 px. The card then becomes 984 px wide and 984 * 500 / 1024 = 480 px high. A configured height of 100 still gives 204, which is 612 px at density 3.0. That fits into 984 px, so the card keeps the 612 px it gets today.

I leave the integer division before the density multiplication alone. Changing it to floating point would turn 204 into 204.8 and move covers that are already fine by a few pixels. That rounding has nothing to do with the overflow, and the request says covers that fit keep their size.

Reducing only the width would break the proportions if the layout gives the card a fixed height, and I have to allow for that. So a limited cover also gets a height derived from its reduced width. When the cover fits, the height goes back to the value the layout params held before any resizing. I store that value in `layoutHeight`, because a sheet that becomes wider again must not keep the smaller height.

A simpler way would be to limit the width once with `displayMetrics.widthPixels`. That is a good first estimate, and I use it so the first frame is already close. It is not enough alone, because Material may restrict the sheet to less than the display width on large screens, and a window can be resized while the sheet is open. The final answer has to come from the laid-out root view.

For that I register a layout change listener on the binding's root and react only when its width differs from the old one. The first layout counts as such a change, since the old width is zero. The new fit is posted instead of being applied inside the callback, because a layout request made during a layout pass can be lost. `fitCover` also skips assigning params that are already right, so the extra pass happens only when the size really changes.

The insets need some care. The card may have margins, and each container between it and the root may have padding or margins of its own. `horizontalInsets` walks from the card up to the root and adds them together. I use the start and end values, because they are available before the first layout and also work right to left. If the insets ever use up the whole width, the available width is not positive, and the card falls back to the wanted width as today.

The listener and the posted block work with the local `views` and never with the nullable `binding` property. `onDestroyView` sets that property to null, and a posted block could still run afterwards. With local references such a late run only touches a detached card and cannot hit a `binding!!`. The listener belongs to the root view itself, so it goes away together with that view.

For the opening state, I override `onStart` and set the behavior to `STATE_EXPANDED` after the call to `super.onStart()`, because the dialog is shown there. `skipCollapsed` belongs with it: without it, a swipe down would first stop at the peek height that the sheet no longer uses. With it, the swipe closes the sheet. This is a visible change for users, but dismissal by swipe should still reach the usual `onDismiss` path.

Callers should not need to change. The class is created with its no-argument constructor and gets its argument bundle from outside, and `downloadApp` is called from elsewhere in the program; I leave all of that as it is. The two banner numbers move into a private companion object, since both the width and the height calculation now need them.

A test should pin down three things about the cover: a height of 100 keeps its present width on a sheet that has room, a height of 300 on a narrow sheet ends up no wider than the available width with a height in the 500 to 1024 ratio, and widening the root afterwards restores the wanted width and the layout's own height. Because the refit is posted, the test has to let the main looper run before it checks. A fourth case should assert that the sheet's behavior is expanded after start.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended app in a bottom sheet with its title, rating, size, icon and cover, and
  * logs view, close and download events to analytics. The app arrives as a parcelable argument.
+ * The sheet opens fully expanded, and the cover card never gets wider than the sheet allows.
  * onViewCreated fills the view and wires the listeners. Close and download both end in dismiss,
  * and onDismiss then adds the package to the hidden list in HiddenAppsStore when the checkbox is
  * ticked. The binding exists from onCreateView to onDestroyView, and app stays null until
@@ -21,6 +22,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 
@@ -32,6 +35,12 @@
 import store.StoreLauncher
 
 class RecommendedAppDialog : BottomSheetDialogFragment(), View.OnClickListener {
+    private companion object {
+        // Proportions of the cover banner.
+        const val BANNER_WIDTH = 1024
+        const val BANNER_HEIGHT = 500
+    }
+
     /**
      * Set only in onViewCreated; while it is null, downloading and hiding do nothing.
      */
@@ -100,6 +109,18 @@
         return binding!!.root
     }
 
+    /**
+     * Opens the sheet at its full height, so that the download button is in view in landscape
+     * too. Without the collapsed state, a swipe down closes the sheet directly.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no views after they are destroyed.
@@ -162,19 +183,8 @@
             .readLong("recommended_app_banner_height")
             .toInt()
 
-        // Cover card width keeps the 1024x500 banner ratio at the configured height
         if (modalViewHeight > 0) {
-            val referenceHeight = 500
-            val parentWidth = 1024
-
-            val density = requireContext().resources.displayMetrics.density
-            // Integer division happens before the density multiply: a height of 100 gives
-            // 100*1024/500 = 204 (not 204.8), and at density 3.0 that becomes 612 px.
-            val newWidth = (modalViewHeight * parentWidth / referenceHeight * density).toInt()
-
-            binding!!.cardCover.apply {
-                layoutParams = layoutParams.apply { width = newWidth }
-            }
+            setUpCoverSize(modalViewHeight)
         }
 
         // Tapping anywhere on the content area downloads, the same as the button.
@@ -198,4 +208,69 @@
             analytics.logEvent("view_single_recommendation", bundle)
         }
     }
+
+    /**
+     * Sizes the cover card for a banner of the given height in dp, and fits it again whenever the
+     * sheet gets another width.
+     */
+    private fun setUpCoverSize(bannerHeight: Int) {
+        val views = binding ?: return
+        val metrics = requireContext().resources.displayMetrics
+        // Integer division happens before the density multiply: a height of 100 gives
+        // 100*1024/500 = 204 (not 204.8), and at density 3.0 that becomes 612 px.
+        val wantedWidth = (bannerHeight * BANNER_WIDTH / BANNER_HEIGHT * metrics.density).toInt()
+        val layoutHeight = views.cardCover.layoutParams.height
+
+        // The sheet has no width yet, so the display width serves as the first estimate.
+        fitCover(views.cardCover, views.root, metrics.widthPixels, wantedWidth, layoutHeight)
+
+        views.root.addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                root.post {
+                    fitCover(views.cardCover, root, root.width, wantedWidth, layoutHeight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the card the wanted width and the height from the layout if there is room. Otherwise
+     * the card takes the available width and a height that keeps the banner proportions.
+     */
+    private fun fitCover(
+        card: View,
+        root: View,
+        sheetWidth: Int,
+        wantedWidth: Int,
+        layoutHeight: Int
+    ) {
+        val available = sheetWidth - horizontalInsets(card, root)
+        val limited = available in 1 until wantedWidth
+        val newWidth = if (limited) available else wantedWidth
+        val newHeight = if (limited) available * BANNER_HEIGHT / BANNER_WIDTH else layoutHeight
+
+        val params = card.layoutParams
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            card.layoutParams = params
+        }
+    }
+
+    /**
+     * Sum of the horizontal margins and paddings between the card and the edges of the root.
+     */
+    private fun horizontalInsets(card: View, root: View): Int {
+        var insets = 0
+        var view = card
+        while (view !== root) {
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                insets += it.marginStart + it.marginEnd
+            }
+            view = view.parent as? View ?: break
+            insets += view.paddingStart + view.paddingEnd
+        }
+        return insets
+    }
 }
